The option buttons on the config screen ignore the options object the screen is constructed with and always read and write the client's global options instead. They should act on the options the screen was given, so that the screen edits exactly what its caller handed it.

The constructor takes a class_315 and passes it to super, but the option buttons never use it. Every factory in BUTTON_FACTORIES, both the four made by factoryFor and the wide fifth lambda, calls class_310.method_1551().field_1690 when method_25426 runs. The screen therefore has two sources for its options. The screen's own state comes from the constructor argument, while each class_316 button is bound to the global client options. A caller that passes any other class_315 would see the toggles change something other than what it supplied. The title screen mixin builds the screen with its own field_2502. That is probably the client options today, but the screen should not depend on that.

The factories are static and are built once in a static array, so they cannot capture an instance. I would rather not turn BUTTON_FACTORIES into a per-instance array, because its current shape works well with the layout loop. Instead, the factory interface takes the options as a third argument next to x and y. The screen keeps the constructor's gameOptions in a private final field, and the loop passes that field to each create call. I keep my own field rather than reaching into class_4667 for its stored options, so the binding is explicit in this class. The fifth entry keeps its hard-coded width of 310 and changes only where it gets its options. The javadoc on factoryFor currently says the global options are looked up at call time. After the change that is false, so I rewrite it. The interface comment should also mention that the loop now supplies the options.

Nothing about the layout changes. With a height of 240 the five options still sit at y 82, 106 and 130, in the same columns. When a screen is built with an options instance A that differs from the client's B, pressing the first option button today flips the value in B. After the change it flips it in A. When A and B are the same object, as the mixin probably arranges, behaviour is the same as before. The class_310 import goes unused after the change, and that is harmless.

A test should build the screen with a distinct class_315, run method_25426, press each option button and check that only that instance changes.

@@ -39,33 +39,36 @@
 			factoryFor(CosmeticOption.PARALLAX_CAPES),
 			factoryFor(CosmeticOption.DISPLAY_HATS),
 			factoryFor(CosmeticOption.DISPLAY_BACKPACKS),
-			(x, y) -> CosmeticOption.COPY_SCREENSHOTS_TO_CLIPBOARD.method_18520(class_310.method_1551().field_1690, x, y, 310)
+			(options, x, y) -> CosmeticOption.COPY_SCREENSHOTS_TO_CLIPBOARD.method_18520(options, x, y, 310)
 	};
 
 	/**
-	 * The lambda captures only the option and looks up class_310.method_1551().field_1690 when it
-	 * is called, not when the array is first filled.
+	 * The lambda captures only the option and binds the button to whichever options the layout
+	 * loop hands it, so every button edits the class_315 the screen was built with.
 	 */
 	private static ConfigScreen.ButtonFactory factoryFor(class_316 option) {
-		return (x, y) -> option.method_18520(class_310.method_1551().field_1690, x, y, BUTTON_WIDTH);
+		return (options, x, y) -> option.method_18520(options, x, y, BUTTON_WIDTH);
 	}
 
 	/**
-	 * The layout loop supplies the top-left corner, and the factory returns the widget to add
-	 * there.
+	 * The layout loop supplies the screen's options and the top-left corner, and the factory
+	 * returns the widget to add there.
 	 */
 	@FunctionalInterface
 	private interface ButtonFactory {
-		class_339 create(int x, int y);
+		class_339 create(class_315 options, int x, int y);
 	}
 	public static int sentinel;
 
+	private final class_315 options;
 
 	/**
-	 * titleKey rebuilds the title string from its constants on every construction.
+	 * titleKey rebuilds the title string from its constants on every construction. gameOptions is
+	 * kept so the option buttons act on it rather than on the global client options.
 	 */
 	public ConfigScreen(class_437 parent, class_315 gameOptions) {
 		super(parent, gameOptions, new class_2588(titleKey()));
+		this.options = gameOptions;
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 		// Option buttons are laid out in two columns, moving down a row after every second one
 		for (int i = 0; i < BUTTON_FACTORIES.length; ++i) {
 			// Even indices use x and odd ones x + 160, one column width plus the 10 px gap.
-			method_37063((BUTTON_FACTORIES[i]).create(x + ((i % 2) * (BUTTON_WIDTH + 10)), y));
+			method_37063((BUTTON_FACTORIES[i]).create(this.options, x + ((i % 2) * (BUTTON_WIDTH + 10)), y));
 			// y advances only after the right column is filled, so index 4 starts a new row on the
 			// left.
 			if (i % 2 == 1) {
